When the subscribe order dialog is shown with a layout that lacks one of its views, or where a view has the wrong widget type, it crashes while being created. The only clue is a bare NullPointerException from a setText or setOnClickListener call, or a ClassCastException. Neither message says which of the five views is at fault. The layout is shared with resource qualifiers and is edited by hand, so this is a likely failure. The crash should say plainly which view is missing or mistyped, and name its id.

Today init calls setContentView with the reading_need_buy_order layout and then runs five lookups. Each one casts the result of findViewById straight to TextView or Button, and the next line uses it at once through setText or setOnClickListener. Nothing sits between the lookup and the use, so init trusts the layout completely.

That trust fails in two ways, and both give poor messages. If an id is missing from the inflated layout, findViewById returns null. The next line then throws a NullPointerException about invoking a method on a null reference. That message names the method but not the view or the id, and the stack trace points only at a line number in init. If the id exists but belongs to some other widget, the cast throws a ClassCastException. For example, the cancel id might sit on a plain TextView, or the price id on an ImageView. The ClassCastException names two classes but gives no id, so with five similar lookups it is still unclear which one broke.

Missing ids are a real risk for this dialog. The layout can have qualifier variants for different screen sizes or locales, and one of them may lack an id. Any such crash happens inside onCreate, so it surfaces from whatever code calls show(), far from the cause. I want the failure to name the view by its role and its resource entry name, so the broken layout can be found quickly.

My plan is one private generic helper that takes the id, the expected widget class and a short description of the view's role. It calls findViewById and then applies two checks. If the view is null, it throws an IllegalStateException saying the layout has no view for that role and giving the entry name. If the view is not an instance of the expected class, it throws an IllegalStateException that names the role, the entry name, the actual class and the expected class. Otherwise it returns the view cast through the class object. All five lookups in init then use this helper, passing TextView.class for the three text fields and Button.class for the two buttons.

I considered simply checking each result for null where it is used, but that would repeat the same few lines five times and would still miss the wrong-type case. Catching the NullPointerException around all of init would hide which lookup failed, which is the whole point of the change. Throwing IllegalStateException matches what is actually wrong: the dialog is in no state to show. It also fails at the same moment the old code did, so callers that ever caught the crash still see a RuntimeException from show().

To turn an id into a readable name, I add a second small helper. It asks mContext for its Resources and calls getResourceEntryName. That method throws Resources.NotFoundException for an id the resources do not know, which can happen if a stale id is passed. In that case the helper falls back to the id in hex, so the error path never throws a different and more confusing exception. This needs an import of android.content.res.Resources. The mContext field is already stored by the constructor, so no new state is needed.

Two examples show the difference. First, a layout variant lacks reading_subscribe_price. Today the dialog dies with a NullPointerException at mPriceTextView.setText. With the helper it dies with "Layout reading_need_buy_order has no price view (reading_subscribe_price)". Second, the cancel id is on a TextView rather than a Button. Today the cast reports that TextView cannot be cast to Button. With the helper the message reads "The cancel button view (cancel) in reading_need_buy_order is a android.widget.TextView, expected android.widget.Button".

There is one edge case to note. Button extends TextView, so a Button placed under one of the three text ids passes the TextView check. That is correct, because setText works on it. The check is only as strict as the code that uses the field. The fields keep their declared types, so nothing else in the class changes. onClick still reads v.getId() and forwards it to the listener before cancel(), and a correct layout behaves exactly as before.

The header comment at the top of the class says init inflates the layout and copies the strings into their views. That stays true, but it should now also say how init fails when the layout is wrong, so I add that sentence and reflow the paragraph. The constructor comment and the onClick comment are untouched by this work and stay accurate.

A test should inflate the dialog against a layout missing one id and assert that an IllegalStateException is thrown with a message containing the role and the entry name. A second test should use a layout where the cancel id is a TextView and check that both class names appear in the message. A third should show that the normal layout still binds all five views and that both button ids reach the listener.

The strings passed to the constructor are outside this change. TextView.setText already accepts a null CharSequence and shows nothing, so that path does not crash. Only the layout lookups can throw the unhelpful exceptions described above.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with a book name, a chapter name and a price passed to the
  * constructor as strings. onCreate dims the window, and then init inflates the layout and copies
- * those strings into their views. A tap on either button passes that button's id to the listener,
- * if one is set, and then cancels the dialog, so the caller tells cancel from sure by the id.
+ * those strings into their views; if the layout lacks one of the five views or holds the wrong
+ * widget type for it, init fails with an IllegalStateException that names the view. A tap on
+ * either button passes that button's id to the listener, if one is set, and then cancels the
+ * dialog, so the caller tells cancel from sure by the id.
  */
 package com.zalratec.tiexuereader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,16 +51,34 @@
 	private void init() {
 		
 		setContentView(R.layout.reading_need_buy_order);
-		mBookNameTextView = (TextView)findViewById(R.id.reading_subscribe_bookname);
+		mBookNameTextView = findRequiredView(R.id.reading_subscribe_bookname, TextView.class, "book name");
 		mBookNameTextView.setText(mBookNameStr);
-		mChapterNameTextView = (TextView)findViewById(R.id.reading_subscribe_chaptername);
+		mChapterNameTextView = findRequiredView(R.id.reading_subscribe_chaptername, TextView.class, "chapter name");
 		mChapterNameTextView.setText(mChapterNameStr);
-		mPriceTextView = (TextView)findViewById(R.id.reading_subscribe_price);
+		mPriceTextView = findRequiredView(R.id.reading_subscribe_price, TextView.class, "price");
 		mPriceTextView.setText(mPriceStr);
-		mCancelButton = (Button)findViewById(R.id.cancel);
+		mCancelButton = findRequiredView(R.id.cancel, Button.class, "cancel button");
 		mCancelButton.setOnClickListener(this);
-		mOkButton = (Button)findViewById(R.id.sure);
+		mOkButton = findRequiredView(R.id.sure, Button.class, "confirm button");
 		mOkButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Looks up a view the order layout must contain, failing with a message that names the
+	 * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String role) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout reading_need_buy_order has no " + role
+					+ " view (" + describeId(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The " + role + " view (" + describeId(id)
+					+ ") in reading_need_buy_order is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
@@ -95,4 +116,16 @@
 	public void setOnClickListener(OnCustomClickListener listener){
 	      mClickListener = listener;
 	}
+	
+	/**
+	 * Gives the resource entry name of a view id for error messages, or the id in hex when the
+	 * resources do not know it, so reporting a broken layout never throws by itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
